Simplify the open-park flow in ParkPresenter. The failure handler nests a condition inside a type branch and spells out the generic error dialog twice, so a change to the fallback has to be made in two places. The open call also builds the location stream, with its loading indicator, deep inside its arguments. Make both easier to read, with no change in what the user sees.

handleOpenParkException picks one of three outcomes: the proximity alert, the subscription failure screen, or the generic error dialog. The present code expresses this with four paths. The RetrofitApiException branch contains its own if/else, and that inner else calls view.showErrorDialog(e), exactly what the outer else does. The generic dialog is the fallback for everything unrecognised, yet it is written as two separate decisions. If someone adjusts one of them, unflagged API errors can drift away from other failures by accident.

The cause is that the when switches on the type of e alone, while the subscription case depends on type and flag together. I therefore use a when without a subject, whose second condition is e is RetrofitApiException && e.error.isParkingNoValidSubscription. The smart cast holds on the right of &&, because e is a parameter. An API error without the flag then fails that condition and reaches the single else. I considered keeping the type switch and moving the inner if into a helper, but that would only relocate the duplicate call.

Two inputs show the equivalence. A RetrofitApiException whose isParkingNoValidSubscription is false goes today into the API branch, then the inner else, and gets showErrorDialog(e); afterwards it skips the second condition and gets showErrorDialog(e) from the only else. With the flag true, both forms call showOpenParkSubscriptionFail(). The proximity test stays first, and dismissOpenParkDialog() still runs before any of this. One subtlety is that e is smart-cast to RetrofitApiException at the inner call today and is a plain Throwable in the shared else. That matters only if the view overloads showErrorDialog for the narrower type, which is probably not the case but should be checked.

The other awkward spot is the location argument of OpenParkUseCase.Input. Three plain values sit next to a chain that sets a scheduler and shows and hides the loading indicator, and the comment explaining that chain is separated from it by the lines in between. I give the chain a private function of its own and move the explanation there. Its return type is inferred, so it passes on whatever type the chain yields now. I call it in the same argument position, so view.getMyLocation() is still evaluated after the account id cast and after the park is read, and the stream is still handed over unsubscribed. Storing it in a property would be wrong: each attempt to open a park should ask the view for a fresh stream, as it does now.

Nothing public changes, and the Java bindings class that constructs ParkPresenter is unaffected because the constructor stays as it is. Tests should pin down the handler's outcomes: a proximity error, an API error with the flag set, an API error without it, and an unrelated exception, each producing exactly one view call after the progress dialog is dismissed. A further test should check that the loading indicator appears only once the location stream is subscribed, and goes away on completion, error and disposal.

@@ -76,17 +76,12 @@
         } else {
             // The session id must be a non-null UUID, or this cast throws.
             val accountId = accountManager.sessionId as UUID
-            // The use case receives the location stream unsubscribed; the view's loading indicator
-            // is shown when the stream is subscribed and hidden when it completes, errors or is
-            // disposed.
             useCases.openParkUseCase.execute(
                     OpenParkUseCase.Input(
                             accountId = accountId,
                             park = useCases.loadParkUseCase.park,
                             odPark = openDataPark,
-                            location = view.getMyLocation().subscribeOn(schedulers.ioScheduler)
-                                    .doOnSubscribe { view.showLoading() }
-                                    .doFinally { view.hideLoading() }
+                            location = locationWithLoading()
                     )
             )
                     .observeOn(schedulers.ioScheduler)
@@ -110,24 +105,24 @@
      */
     private fun handleOpenParkException(e: Throwable) {
         view.dismissOpenParkDialog()
-        when(e) {
-            is LocationException.Proximity -> {
-                view.showProximityAlertUI()
-            }
-            is RetrofitApiException -> {
-                // Only an API error flagged as having no valid parking subscription gets the
-                // subscription screen; every other API error falls through to the generic dialog.
-                if (e.error.isParkingNoValidSubscription) {
-                    view.showOpenParkSubscriptionFail()
-                } else {
-                    view.showErrorDialog(e)
-                }
-            }
-            else -> {
-                view.showErrorDialog(e)
-            }
+        when {
+            e is LocationException.Proximity -> view.showProximityAlertUI()
+            // Only an API error flagged as having no valid parking subscription gets the
+            // subscription screen; every other API error falls through to the generic dialog.
+            e is RetrofitApiException && e.error.isParkingNoValidSubscription ->
+                view.showOpenParkSubscriptionFail()
+            else -> view.showErrorDialog(e)
         }
     }
+
+    /**
+     * Returns the location stream unsubscribed; the view's loading indicator is shown when the
+     * stream is subscribed and hidden when it completes, errors or is disposed.
+     */
+    private fun locationWithLoading() =
+            view.getMyLocation().subscribeOn(schedulers.ioScheduler)
+                    .doOnSubscribe { view.showLoading() }
+                    .doFinally { view.hideLoading() }
 
     /**
      * The location of the loaded park is used when it is not null; otherwise the open-data park's
